Simplify how the glProgramEnvParameter4dvARB command decides equality and computes its hash. The two methods each spell out target, index and params on their own, in a different order. The hash also folds target and index together with the superclass value in one irregular step that needs a worked example to explain it. Anyone touching the command has to check by hand that the two still agree. The command's own contents should be treated in one clearly readable place, apart from the inherited part. Equality results and hash values must stay exactly as they are.

This class carries three pieces of state of its own: target, index and the params array. Both equals and hashCode mix that state with whatever the superclass contributes, and each does it in its own way. In equals, the superclass check is a separate early return, followed by a cast and a comparison that starts with index. In hashCode, the superclass value seeds a running result, and target and index are then added in a single step.

That single step is the awkward part. The line 31 * result + 31 * target + index multiplies the running result only once although it takes in two fields, so target and the inherited hash end up with the same weight. It is legal, but it looks like a slip, and the comment above it needs an arithmetic example to show that it is meant. A reader who wants to know whether equality and hash cover the same fields has to work through that first.

Expanding the expression shows a simpler structure underneath. The final value is 961 times the superclass hash, plus 961 times target, plus 31 times index, plus Arrays.hashCode(params). The last three terms are just the ordinary chain of 31s over target, index and params, starting from target. So the method is really a hash of this command's contents with the superclass hash added at a weight of 31 * 31. I can write it that way without altering any result, because int arithmetic wraps and regrouping sums and products under wrapping gives the same bits.

I therefore put two small private methods next to each other, right after the constructor: samePayload compares the three fields and payloadHash hashes them, both in the order target, index, params. What remains in equals is the identity check, the null and class check, and one return that joins super.equals with the payload comparison. What remains in hashCode is one expression. The two field lists then sit a few lines apart, and the inherited part is visibly separate from the command's own.

Take a superclass hash of 1, target 2, index 3 and four params of 0.0. Today the fold gives 31 + 62 + 3 = 96, the next step gives 96 * 31 = 2976, and the array hash of 923521 brings it to 926497. In the new form the payload starts at 2, becomes 65, then 65 * 31 + 923521 = 925536, and adding 961 for the superclass gives 926497 again.

The textbook alternative would be to fold the fields in one at a time after the superclass value. That reads well too, but for the same ints it gives 31806 instead of 2976 before the array hash is added, so every hash would move. Nothing suggests that anyone stores these numbers, yet a tidy-up has no reason to change them. Collecting the fields in an Object array and using the deep variants in Arrays would give one list instead of two, but it boxes both ints and allocates on every comparison, and its leading constant shifts the hash as well. Two adjacent primitive methods are the better trade.

Equality keeps its edge cases. Arrays.equals still compares the doubles, so a NaN matches a NaN and 0.0 differs from -0.0, and I move the comment about that to the method that now makes the call. Swapping the order of the target and index checks has no effect, since both are plain int comparisons. The class check still runs before the cast, and super.equals still runs before any field is looked at. Collisions also stay as they are: target 2 with index 3 and target 1 with index 34 both reach 65, and equals still tells them apart.

Nothing changes for the rest of the program. The factory's readBody builds the object through the same five-argument constructor, and GLProgramEnvParameter4dvARBRenderCmd takes the same object in its own constructor. The public fields keep their names and types. The only other thing to adjust is the header comment, which speaks of equals alone and should now say how equals and hashCode are both put together.

A test should build two commands with the same opcode, length and contents but separate params arrays, and expect them to be equal with equal hashes. It should then vary target, index and one param in turn and expect inequality, and include a NaN pair and a 0.0 against -0.0 pair. To pin the hash, it can compute the old formula from the superclass contribution, or compare against values recorded beforehand, including a large negative target so that the wrapping is exercised.

@@ -2,7 +2,8 @@
  * Holds a decoded glProgramEnvParameter4dvARB render command: a target, a parameter index and four
  * double-precision values. createRealCmd passes this object to
  * GLProgramEnvParameter4dvARBRenderCmd, and trace prints target and index in hex followed by the
- * values. equals compares both ints and the params array by content.
+ * values. equals and hashCode each combine the superclass result with the payload of this command,
+ * which is both ints and the params array by content.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -35,6 +36,28 @@
         this.index = index;
     }
 
+    /**
+     * Compares target, index and params, without the superclass part. It must cover the same
+     * fields as payloadHash.
+     *
+     * Arrays.equals on double[] compares bit patterns through Double.doubleToLongBits, so NaN
+     * matches NaN and 0.0 differs from -0.0.
+     */
+    private boolean samePayload(@NotNull RawGLrop_ProgramEnvParameter4dvARB that) {
+        return target == that.target && index == that.index && Arrays.equals(params, that.params);
+    }
+
+    /**
+     * Hashes target, index and params, without the superclass part. It must cover the same fields
+     * as samePayload.
+     */
+    private int payloadHash() {
+        int result = target;
+        result = 31 * result + index;
+        result = 31 * result + Arrays.hashCode(params);
+        return result;
+    }
+
     @Override
     public GLRenderCmd createRealCmd()
     {
@@ -53,22 +76,13 @@
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
-        RawGLrop_ProgramEnvParameter4dvARB that = (RawGLrop_ProgramEnvParameter4dvARB) o;
-
-        // Arrays.equals on double[] compares bit patterns through Double.doubleToLongBits, so NaN
-        // matches NaN and 0.0 differs from -0.0.
-        return index == that.index && target == that.target && Arrays.equals(params, that.params);
+        return super.equals(o) && samePayload((RawGLrop_ProgramEnvParameter4dvARB) o);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // Target and index are folded in one step as 31 * target + index; with result = 1, target
-        // = 2 and index = 3 this gives 31 + 62 + 3 = 96.
-        result = 31 * result + 31 * target + index;
-        result = 31 * result + Arrays.hashCode(params);
-        return result;
+        // The superclass hash carries the same weight, 31 * 31, as target does in payloadHash.
+        return 31 * 31 * super.hashCode() + payloadHash();
     }
 }
